The bind-phone screen loses its state whenever the activity is recreated, for example on rotation, a configuration change, or the process being reclaimed in the background. After that, the SMS button is clickable again mid-countdown, so the user can fire off another code request at once. The chosen area code also silently falls back to 86, so a user who picked another region can end up sending the SMS and bind requests with the wrong code. The screen should come back with the running countdown and the chosen area code as the user left them.

Today the screen keeps two pieces of form state only in fields: `time`, the seconds left in the SMS countdown driven by `task` on `timer`, and `c_code`, the area code that starts as "86" and is replaced when the user picks from the PopWheel. Nothing writes either value into the instance state bundle. `initViews` receives `savedInstanceState` but only creates the `Timer` and registers for events. Once the activity is destroyed and rebuilt, both values are gone.

For the countdown, that means the rebuilt `text_code` is a fresh view. It has the layout's default text and is clickable, because only the tick callback ever calls `setClickable(false)`. `onDestroy` cancels the old `timer` and `task`, so nothing from the previous instance reaches the new view either. The user sees a working "get code" button seconds after requesting a code and can tap it again. That calls `sendSms` again. The countdown exists to prevent exactly that.

For the area code, the case is worse because the user cannot see it. `c_code` goes back to "86", and `text_area` shows whatever the layout puts there. If the user had picked another region and then rotated, `getSmsCode` and `bindWx` both send `c_code` as "86", while the mobile number in `edit_mobile` probably survives, since EditText saves its own text. The request goes out with a region the user never chose.

The LoginInfo does not need this treatment. `onStickyEvent` is sticky, and `initViews` calls `registerEvent()` again on the new instance, so the last posted LoginInfo is probably redelivered into `mLoginInfo`. I leave that alone.

My plan is to persist both values through `onSaveInstanceState` and restore them in `initViews`, right after the timer exists. For the countdown I will not save the raw `time`. That value only says how many ticks were left at the moment of saving. If the process is killed and restored minutes later, a saved "2" would lock the button for two more seconds for no reason. Instead, `sendMsgCode` records a deadline in `SystemClock.elapsedRealtime()` terms, `codeDeadline = now + time * 1000L`. On save I store that deadline only if it still lies in the future. On restore I compute the remaining milliseconds and round up to whole seconds. If anything is left, I call `sendMsgCode(seconds, text_code)` directly. `elapsedRealtime` is the right clock: it is monotonic and keeps counting while the app sits in the background. Wall-clock time can jump when the user changes the system clock.

The restore path must never call `getSmsCode`. That would send a new SMS just because the screen rotated. Calling `sendMsgCode` directly only reschedules the visual countdown on the new `timer`. It sets `time`, refreshes the deadline and schedules the task with zero delay. The first tick then disables the view and shows the seconds, exactly as it does after a real request.

The deadline also has to be cleared when the countdown ends. In the tick's `time <= 0` branch, where the view becomes clickable and shows 重新发送, I set `codeDeadline = 0`. The save method compares against the current clock anyway. So a countdown whose last tick has not run yet, but whose deadline has passed, is still not saved. Clearing the field simply keeps its meaning honest.

Take the three-second example from the tick comment. With `sendMsgCode(3, text_code)`, the ticks show 3秒, 2秒, 1秒, and the fourth tick turns the view back to 重新发送. Suppose the user rotates about 1.2 seconds in. Today the new screen shows the layout's default label and is clickable at once. With the new lines, the saved deadline is about 1800 ms away, so the remaining time rounds up to 2. The rebuilt `text_code` shows 2秒, then 1秒, then 重新发送. The rounding and the fresh deadline can stretch the total by under a second, never shorten it, which is the safe direction for a resend lock.

If the process is killed and the screen is restored after the deadline has passed, the deadline is either missing from the bundle or already in the past. `left` is then not positive and no task is scheduled. The button stays in its default clickable state, which is correct because the user may resend by then.

For the area code, I only want to restore a value the user actually picked. If I always saved `c_code` and always wrote "+" + c_code into `text_area` on restore, an untouched screen would switch from the layout's own label, whatever that is, to "+86" after a rotation. That is a visible change nobody asked for. So I add an `areaPicked` flag, set in the PopWheel callback next to the assignment of `c_code`. The save method writes the code only when the flag is set. On restore, a non-empty saved code sets `c_code`, sets the flag again and repeats the same `text_area.setText("+" + c_code)` the picker callback uses. Then the label and the value sent to the server agree again. `initPopWheel` already preselects `c_code`, so reopening the wheel after a restore lands on the restored code with no further change.

The doc comment on `c_code` says it "stays 86 until a PopWheel choice replaces it". After this change that is no longer the whole story, because a restored pick also sets it. I will reword it. The comment above the scheduling call in `sendMsgCode` will also mention that the deadline is recorded there.

I considered holding the countdown in a retained object or a ViewModel instead of the bundle. That would survive rotation but not process death, and it would bring in machinery this screen does not otherwise use. A `Bundle` with a string and a long is enough. It also fits how `initViews` already receives `savedInstanceState`. I am assuming BaseActivity binds views before calling `initViews`, which is probably so, given that the `@BindView` fields are used right after creation elsewhere. I also assume BaseActivity does not already override `onSaveInstanceState` with a wider visibility. That still has to be checked.

Nothing a caller depends on changes. The click handler `OnClick`, the blocking `onBackPressed` toast, and the `sendMsgCode` signature and return value stay as they are. The request bodies of `sendSms` and `bindWx` keep the same keys and formats. The only difference is that `c_code` now holds the user's real choice after a recreation.

A test should pin down a few things. Recreating the activity with a pending deadline leaves `text_code` non-clickable, showing a seconds label. Recreating it after the deadline has passed leaves it clickable and schedules nothing. A picked area code such as "852" survives recreation in both `text_area` and the next request body. Recreating without a pick keeps the layout's own label and sends "86". Restoring must not trigger an SMS request.

@@ -8,6 +8,7 @@
 package com.raltazo.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,9 +71,21 @@
     private List<AreaInfo> areaList;
     /**
      * Area code sent with both the SMS and bind requests; it stays 86 until a PopWheel choice
-     * replaces it.
+     * replaces it, or until a choice saved before the screen was recreated is restored.
      */
     private String c_code = "86";
+    /**
+     * Whether c_code came from the user's own pick; only such a pick is saved and restored, so an
+     * untouched screen keeps the layout's own area label.
+     */
+    private boolean areaPicked;
+    /**
+     * elapsedRealtime at which the running SMS countdown ends, or 0 when none runs; saved so a
+     * recreated screen can resume the countdown instead of allowing an early resend.
+     */
+    private long codeDeadline;
+    private static final String KEY_C_CODE = "bind_c_code";
+    private static final String KEY_CODE_DEADLINE = "bind_code_deadline";
     private LoginInfo mLoginInfo;
     TimerTask task;
 
@@ -86,6 +99,30 @@
     protected void initViews(Bundle savedInstanceState) {
         timer = new Timer();
         registerEvent();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picked area code and resumes a countdown that was still running when the
+     * screen was destroyed. No SMS is sent again; only the countdown on text_code is rescheduled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(KEY_C_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            c_code = savedCode;
+            areaPicked = true;
+            text_area.setText("+" + c_code);
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up so the resend lock never ends earlier than the original countdown.
+            int seconds = (int) ((left + 999) / 1000);
+            sendMsgCode(seconds, text_code);
+        }
     }
 
 
@@ -221,6 +258,7 @@
                     if (BindWxActivity.this.time <= 0) {
                         mText.setClickable(true);
                         mText.setText("重新发送");
+                        codeDeadline = 0;
                         if (task != null) {
                             task.cancel();
                         }
@@ -232,9 +270,10 @@
                 });
             }
         };
-        // time is set before scheduling, because with a zero delay the first tick may run right
-        // away.
+        // time and the deadline are set before scheduling, because with a zero delay the first
+        // tick may run right away.
         this.time = time;
+        codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
         timer.schedule(task, 0, 1000);
         return task;
     }
@@ -254,6 +293,7 @@
         // A pick updates c_code and shows it on text_area with a leading plus sign.
         PopWheel pop = new PopWheel(mContext, code -> {
             c_code = code;
+            areaPicked = true;
             text_area.setText("+" + c_code);
         }, areaList);
         pop.setIsLoop(false);
@@ -276,6 +316,19 @@
         RetrofitHelper.getInstance().getArea(callBack);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaPicked) {
+            outState.putString(KEY_C_CODE, c_code);
+        }
+        // A countdown whose deadline has passed is not saved, so a late restore leaves the
+        // button free to resend.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
